The notification helper can only say whether the app as a whole may post notifications. On Android 8 and later, users often turn off one channel, or on Android 9 and later a whole channel group, while leaving the app switched on. The current check still reports "enabled" in that case, so the permission prompt never appears and the notifications are silently dropped. We need a channel-aware check, and a way to send the user straight to the screen where that channel can be switched back on. That screen should fall back sensibly when it doesn't apply or can't be opened.

Right now `notificationsEnabled(Context)` returns `context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is purely the app-level switch. On API 26 and later every notification from this helper goes through a channel that `createChannelNotification` creates. Users can set a single channel to "off", which makes its importance `IMPORTANCE_NONE`. From API 28 they can also block a `NotificationChannelGroup` as a whole. In both cases `areNotificationsEnabled()` still returns true, `showNotification` calls `manager.notify(id, notification)`, and the system discards the notification without any error.

The permission dialog in the program relies on this check. It calls `NotificationHelper.notificationsEnabled(context)` to decide whether to show itself and `NotificationHelper.openNotificationSettings(this)` to send the user off. With a single channel turned off, the dialog believes everything is fine and never prompts. Even if it did prompt, the app-level screen is one step removed from the toggle the user actually needs.

The creation code makes this worse, not better. The comment there says the channel is built only when none exists with that id. A channel the user has silenced therefore stays silenced forever, which is correct behaviour, since an app must not override the user. But it means the only remedy is to detect the state and ask.

I want two public additions. The first is an overload `notificationsEnabled(Context, String channelId)` that reports false when the app is off, when the channel is off, or when the channel's group is blocked. The second is `openChannelSettings(Activity, String channelId)`, which opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for that channel when that screen can actually fix the problem. Otherwise it falls back to the existing `openNotificationSettings`, which already falls back to app details and then to general settings. Keeping the one-argument `notificationsEnabled` unchanged matters, because existing callers depend on its exact meaning. An overload with a second parameter cannot be confused with it at any call site.

I considered folding the channel check into `showNotification`, by skipping `notify` or returning a flag. That would change what existing callers get, and it would not help the prompt, which runs before anything is posted. Checking by channel id is also the natural key, because callers already pass the channel id to `createNotification` and `createChannelNotification`.

For the lookups I add two private helpers next to `findChannelGroup`, both marked with `@RequiresApi` like that method. `findChannel` guards against a null manager and an empty id, then calls `getNotificationChannel`. `isChannelGroupBlocked` takes a channel, reads `getGroup()`, finds the group through the existing `findChannelGroup`, and returns `group != null && group.isBlocked()`. `isBlocked()` only exists from API 28, so that helper is marked for P and every call is behind an `SDK_INT >= P` check. Reusing `findChannelGroup` keeps group matching consistent with how groups are matched when channels are created.

There is one edge case in the overload: a channel that does not exist yet. This happens before the first `createChannelNotification` for that id, or after the app's data is cleared. Such a channel cannot be blocked, and when it is created it gets `IMPORTANCE_HIGH`, so the overload returns the app-level answer. An empty or null channel id gets the same treatment rather than an exception. Below API 26 there are no channels, so the overload also reduces to the app-level answer. A null context still yields false, because the overload starts by delegating to the one-argument method. `getNotificationManager` is only reached with a non-null context.

In `openChannelSettings` the fallbacks need thought. If the app-level switch is off, a channel screen cannot turn notifications back on; on some versions it just shows a disabled page. So in that case, and below API 26, it opens the app notification screen. If the channel doesn't exist, the channel action has nothing to show, so it falls back the same way. If the channel's group is blocked on API 28 and later, the toggle the user needs sits on the app screen, so it falls back again. Only in the remaining case does it build the channel intent, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. That intent sits inside a try/catch that prints the stack trace and calls `openNotificationSettings`, matching how `openNotificationSettings` and `openAppSettings` handle failures.

Take a concrete example on an API 29 device. The app is enabled, and channel "download" exists with importance `IMPORTANCE_NONE`. Today `notificationsEnabled(ctx)` returns true, and `openNotificationSettings` would open the app-level list. With the new code, `notificationsEnabled(ctx)` still returns true, `notificationsEnabled(ctx, "download")` returns false, and `openChannelSettings(activity, "download")` opens the channel screen for "download".

A second example on the same device: channel "sync" has importance `IMPORTANCE_HIGH` but belongs to group "sync", which the user has blocked. `findChannelGroup` returns that group and `isBlocked()` is true. So the overload returns false, and `openChannelSettings` opens the app notification screen, where the group switch lives. On an API 27 device the same state cannot arise, because groups cannot be blocked there. The overload returns true there after the importance check.

Comments have to follow the new behaviour. The class header gains a sentence about the channel-aware check and the channel screen, including its place in the fallback chain. The comment in `createChannelNotification` gains the point that a channel the user turned off stays off, with a pointer to the two-argument check. The one-argument `notificationsEnabled` gets a short Javadoc saying it sees only the app-level switch. `showNotification` gets one noting that the system drops posts to a blocked channel silently. `openNotificationSettings` gets one describing its role as the app-level screen that the channel opener falls back to. None of these change behaviour.

No new imports are needed. `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings`, `TextUtils`, `Build`, `Intent` and `RequiresApi` are all imported already. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `Settings.EXTRA_CHANNEL_ID` are API 26 constants, and I only use them inside the branch that has already checked for O.

Tests should pin down several cases. With a null context the overload returns false. Below O it equals the one-argument result. With an unknown or empty channel id it equals the app-level result. A channel at `IMPORTANCE_NONE` gives false while the one-argument form gives true. On P and later, a blocked group gives false, and on O it does not. For `openChannelSettings`, the started intent's action should be checked in four states: app disabled, channel missing, group blocked, and plain channel. Only the last should carry `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel id extra. A test should also confirm that a failing `startActivity` still lands on the app notification screen.

The permission dialog can then switch to the channel-aware check and opener in a separate change. Nothing in this class forces that, because every existing signature and result stays as it is.

@@ -6,6 +6,9 @@
  * it, post it with showNotification under an id, and can later remove it with cancelNotification.
  * The settings openers fall back from notification settings to app details to the general settings
  * screen when an intent can't be started.
+ * Because users can switch off a single channel (API 26) or a whole channel group (API 28) while the
+ * app stays enabled, notificationsEnabled also takes a channel id, and openChannelSettings leads
+ * straight to that channel's screen, falling back to the app notification settings first.
  */
 package app.util;
 
@@ -75,13 +78,35 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(NotificationManager notificationManager,
+                                                   String channelId) {
+        if (notificationManager == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel channel) {
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        // A blocked group silences every channel in it, whatever their own importance is.
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
+    }
+
     public static NotificationCompat.Builder createChannelNotification(Context context,
                                                                        String channelId, String channelName,
                                                                        String groupId, String groupName, int icon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager(context);
             // The channel is built only when none exists with this id, so changing the settings
-            // below won't affect a channel that already exists.
+            // below won't affect a channel that already exists. A channel the user has turned off
+            // therefore stays off; notificationsEnabled with the channel id reports that.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 // Create the NotificationChannel, but only on API 26+ because
                 // the NotificationChannel class is new and not in the support library
@@ -122,6 +147,10 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Opens the app-level notification settings. openChannelSettings falls back to this screen
+     * whenever a channel screen can't help.
+     */
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -140,6 +169,41 @@
         }
     }
 
+    /**
+     * Opens the settings screen of the given channel, where the user can switch it back on. Before
+     * API 26, while the whole app is blocked, when the channel doesn't exist yet, or when its group
+     * is blocked (API 28 and later), the app notification settings are opened instead.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationsEnabled(activity)) {
+            // There are no channel screens before API 26, and while the app itself is blocked a
+            // channel screen can't turn notifications back on.
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        NotificationChannel channel = findChannel(manager, channelId);
+        if (channel == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isChannelGroupBlocked(manager, channel))) {
+            // The group switch lives on the app notification screen, not on the channel screen.
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Posts the notification under the given id. The system drops it silently when its channel or
+     * the channel's group is blocked; check notificationsEnabled with the channel id beforehand.
+     */
     public static void showNotification(Context context, int id, Notification notification) {
         if (notification == null) {
             return;
@@ -186,9 +250,37 @@
         }
     }
 
+    /**
+     * Reports only the app-level switch; a single channel or group the user turned off is not
+     * seen here. Use the overload with a channel id for that.
+     */
     public static boolean notificationsEnabled(Context context) {
         // A null context counts as notifications disabled.
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Like notificationsEnabled(Context), but also reports false when the user has turned off the
+     * channel with this id, or on API 28 and later the group it belongs to. A channel that doesn't
+     * exist yet counts as enabled, since createChannelNotification creates it with high importance.
+     */
+    public static boolean notificationsEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = findChannel(manager, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !isChannelGroupBlocked(manager, channel);
+    }
+
 }
